When sign-up on the startup screen fails or stalls, nothing in the device log says why. The local checks only show an alert. A server rejection code, a network failure or a reply whose "Result" field can't be read leaves no trace: the JSON exception is swallowed by an empty catch. The only log line is a token message under an ad-hoc tag, and it always prints an empty token. A layout missing one of the fields or buttons ends in a bare crash. I want every stage of the flow logged under one consistent tag, with enough detail to tell these cases apart, and without ever writing the password.

The screen's flow has four stages: views are looked up in onViewCreated, input is checked locally in onClick, the request goes out in handleSignup, and one of three callbacks leads to handleSignupSuccess or handleSignupFail. The only Log call anywhere is the Log.v in handleSignupSuccess, under the tag "[signup token]". Every other outcome is either a dialog the user sees or nothing at all. Someone trying to work out from a device log why a sign-up did not complete has no way to do it.

The worst gap is in handleSignupSuccess. The try block calls response.getBoolean("Result") and throws the value away. The catch block for JSONException is empty. So a reply without a boolean "Result" vanishes silently, and so does a reply with Result=false that still came through onResponse. The token line that follows always prints an empty value, because loginToken is initialised to "" and never assigned from the reply. On the server side the situation is similar. resultFalseHandler hands errorCode straight to the dialog, and onErrorResponse passes the VolleyError to showErrorAlertDialog. Neither writes the code, the HTTP status or the error type anywhere persistent. The else branch for a null toJson() result shows the generic data-load alert and logs nothing.

I want a single tag for the whole screen, held as a private static final String next to the id constants. Using the class name as that string lets one filter pick up every message. The token line moves under it too, so the odd "[signup token]" tag goes away. It keeps its text and level, so it still reads "Signup token = " followed by the value. The top comment on the constants talks about ids used as switch labels; the new constant sits after them with its own one-line comment, so that comment stays true.

For the local checks, each failing branch gets a Log.w right after its showAlertDialog call and before its break. The order of checks and the first-failure-only behaviour stay exactly as they are. There are six messages: name empty, email empty, email format rejected, password empty, retyped password empty, retyped password mismatch. The email-format message reports only the length of what was typed, not the address. None of them touches the password text. I considered one helper that shows the alert and logs in a single call. That would mean rewriting all six branches and their alert calls, which is more churn than a plain log line after each alert needs.

In onViewCreated, the next line after the lookups calls setTransformationMethod on _password and _confirmPassword, and later setOnClickListener runs on both buttons. If a layout variant lacks one of these ids, the fragment dies with a NullPointerException that does not say which view was missing. I add a Log.e after the field lookups that prints, for each of the four fields, whether it was found. A second Log.e after the button lookups does the same for sign-up and cancel. This is purely diagnostic. The crash still happens where it happens today, but the log line just before it names the missing view. I deliberately do not add a guard that skips the setup, because that would change behaviour the task does not ask to change.

Just before handleSignup(newData), a debug line records that the local checks passed. Inside handleSignup, another line before showLoadingDialog records that the request is starting. The three callbacks each gain one line after hideLoadingDialog, so the existing comment about the spinner being hidden first in every callback stays accurate. resultFalseHandler logs a warning with errorCode=<code>. onResponse logs that a response arrived. onErrorResponse logs an error built by a new private static helper, describeVolleyError, and also passes the VolleyError as the throwable so the stack trace is kept. The else branch logs that the data could not be turned into JSON and no request was sent.

describeVolleyError builds its text from the error's simple class name, then the HTTP status from networkResponse.statusCode when networkResponse is present, and "no network response" otherwise. It appends the message when getMessage() is non-null. It returns a fixed text when the error itself is null, so the logging can never throw inside the callback. Both networkResponse and statusCode are public fields of the Volley classes the file already imports through VolleyError, so no new dependency appears. I keep the helper beside handleSignupFail so the error-handling code sits together.

In handleSignupSuccess the boolean is now kept in a local and logged as "Sign-up response Result=<value>". The empty catch now logs a warning with the exception attached, and it deliberately leaves the response body out, since the reply could hold account data. Nothing else in the method changes: loginToken stays "", it is still stored on SignupData.savedInstance, and the confirmation fragment is still pushed. Before that push I add a warning when getActivity() returns null. A slow reply can arrive after the user has left the screen, and that case otherwise shows up later as an obscure failure inside pushContentToStack.

Take a first example, a tap on sign-up with an empty name field. Today the user sees the NoName alert and logcat shows nothing. Afterwards the same alert appears, and a warning "Sign-up blocked: name is empty" is written under the screen's tag. A second example: a valid form whose server replies with the JSON object {"Result":true}. Today the only output is "Signup token = " under "[signup token]". Afterwards the log shows the request starting, the response arriving, "Sign-up response Result=true", then the same token line under the new tag. If the reply is {} instead, today the JSONException disappears; afterwards a warning says the reply has no readable boolean Result field, with the exception attached.

For a network timeout, Volley hands onErrorResponse an error whose simple class name is probably TimeoutError, with no networkResponse. The new log line then reads along the lines of "Sign-up request failed: TimeoutError, no network response", and the dialog that follows is unchanged. For an HTTP failure that carries a response, the status code appears in place of "no network response".

Edge cases: getMessage() on a VolleyError is often null, which the helper checks before appending. Log.e accepts a null throwable, so a null error passed to onErrorResponse is safe as well. The password never appears in any message. The only length logged is the email's, on the format failure, and it says nothing about the credentials. Callers see no difference. StartupMenuFragment still builds the fragment with the no-argument constructor, and no public method changes signature or result.

A test should pin down several things. Each of the six local failures writes exactly one warning and still shows only the first alert. A malformed reply to onResponse logs a warning and still pushes the confirmation screen. describeVolleyError yields the class name with "no network response" for an error without networkResponse, includes the status code when one is present, and returns its fixed text for null. Finally, no logged message ever contains the password entered in the form.

@@ -49,6 +49,8 @@
 	private static final int CONFIRM_PASSWORD = com.DiscoverHongKong.MyHKGuide.R.id.cfmPassword;
 	private static final int SIGNUP = com.DiscoverHongKong.MyHKGuide.R.id.btnSignUp;
 	private static final int CANCEL = R.id.btnCancel;
+	/** Log tag shared by every diagnostic message of the sign-up screen. */
+	private static final String TAG = "StartupSignupFragment";
 
 	private Button _btnSignUp = null;
 	private Button _btnCancel = null;
@@ -82,6 +84,11 @@
 		_email = getEmail();
 		_password = getPassword();
 		_confirmPassword = (EditText)view.findViewById(CONFIRM_PASSWORD);
+		if (_name == null || _email == null || _password == null || _confirmPassword == null) {
+			Log.e(TAG, "Sign-up layout is missing an input field: name=" + (_name != null)
+					+ ", email=" + (_email != null) + ", password=" + (_password != null)
+					+ ", confirmPassword=" + (_confirmPassword != null));
+		}
 		
 		// Each password field gets its own masking transformation so typed characters are hidden
 		// as they are entered.
@@ -90,6 +97,10 @@
 		
 		_btnSignUp = (Button) getView().findViewById(SIGNUP);
 		_btnCancel = (Button) getView().findViewById(CANCEL);
+		if (_btnSignUp == null || _btnCancel == null) {
+			Log.e(TAG, "Sign-up layout is missing a button: signUp=" + (_btnSignUp != null)
+					+ ", cancel=" + (_btnCancel != null));
+		}
 		
 		_btnSignUp.setOnClickListener(this);
 		_btnCancel.setOnClickListener(this);
@@ -116,6 +127,7 @@
 				{
                     Global.DCDialog.showAlertDialog(getActivity(),
                             ResString.getString(this, com.DiscoverHongKong.MyHKGuide.R.string.Registration_Flow3_Alert_NoName));
+                    Log.w(TAG, "Sign-up blocked: name is empty");
 					break;
 				} 
 				
@@ -123,6 +135,7 @@
 				{
                     Global.DCDialog.showAlertDialog(getActivity(),
                             ResString.getString(this, com.DiscoverHongKong.MyHKGuide.R.string.Registration_Flow3_Alert_NoEmail));
+                    Log.w(TAG, "Sign-up blocked: email is empty");
 					break;
 				}
 				
@@ -132,6 +145,7 @@
 				{
                     Global.DCDialog.showAlertDialog(getActivity(),
                             ResString.getString(this, com.DiscoverHongKong.MyHKGuide.R.string.Registration_Flow3_Alert_WrongEmail));
+                    Log.w(TAG, "Sign-up blocked: email format rejected (length " + email.length() + ")");
 				    break;
 				} 
 				
@@ -139,6 +153,7 @@
 				{
                     Global.DCDialog.showAlertDialog(getActivity(),
                             ResString.getString(this, com.DiscoverHongKong.MyHKGuide.R.string.Registration_Flow3_Alert_NoPassword));
+                    Log.w(TAG, "Sign-up blocked: password is empty");
 					break;
 				} 
 				
@@ -146,6 +161,7 @@
 				{
                     Global.DCDialog.showAlertDialog(getActivity(),
                             ResString.getString(this, com.DiscoverHongKong.MyHKGuide.R.string.Registration_Flow3_Alert_NoRetypePW));
+                    Log.w(TAG, "Sign-up blocked: retyped password is empty");
 					break;
 				}
 				
@@ -155,6 +171,7 @@
 				{
                     Global.DCDialog.showAlertDialog(getActivity(),
                             ResString.getString(this, com.DiscoverHongKong.MyHKGuide.R.string.Registration_Flow3_Alert_WrongRetypePW));
+                    Log.w(TAG, "Sign-up blocked: retyped password does not match");
 					break;
 				}
 
@@ -176,6 +193,7 @@
 			    // well.
 			    SignupData.savedInstance = newData;
 
+			    Log.d(TAG, "Local checks passed for sign-up, sending request");
 			    handleSignup(newData);
 
 				break;
@@ -208,6 +226,7 @@
         JSONObject params = data.toJson();
 		if (params != null)
 		{
+            Log.d(TAG, "Sign-up request started");
             Global.DCDialog.showLoadingDialog(getActivity());
 
 			// Each callback hides the loading dialog first, so the spinner shown above is
@@ -217,23 +236,27 @@
 				@Override
 				public void resultFalseHandler(String errorCode) {
 					Global.DCDialog.hideLoadingDialog();
+					Log.w(TAG, "Sign-up rejected by server, errorCode=" + errorCode);
 					handleSignupFail (errorCode);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Global.DCDialog.hideLoadingDialog();
+					Log.e(TAG, "Sign-up request failed: " + describeVolleyError(error), error);
 					Global.DCDialog.showErrorAlertDialog(error, StartupSignupFragment.this.getActivity(), null);
 				}
 
 				@Override
 				public void onResponse(JSONObject response) {
 					Global.DCDialog.hideLoadingDialog();
+					Log.d(TAG, "Sign-up response received");
 					handleSignupSuccess (response);
 				}
 			});
 		}
         else {
+            Log.e(TAG, "Sign-up data could not be converted to JSON, request not sent");
             Global.DCDialog.showAlertDialog(getActivity(), com.DiscoverHongKong.MyHKGuide.R.string.General_Alert_DataLoadError);
 		}
 
@@ -243,15 +266,19 @@
         String loginToken = "";
 
         try {
-            response.getBoolean("Result");
-
+            boolean result = response.getBoolean("Result");
+            Log.d(TAG, "Sign-up response Result=" + result);
         } catch (JSONException e) {
-
+            Log.w(TAG, "Sign-up response has no readable boolean Result field", e);
         }
 
         SignupData.savedInstance.loginToken = loginToken;
 
-        Log.v("[signup token]", "Signup token = " + loginToken);
+        Log.v(TAG, "Signup token = " + loginToken);
+
+        if (getActivity() == null) {
+            Log.w(TAG, "Sign-up succeeded but the fragment is no longer attached to an activity");
+        }
 
 		// On success the confirmation screen is pushed through DCGlobal.FragmentActivityUtils onto
 		// the activity's content stack.
@@ -265,4 +292,24 @@
 	private void handleSignupFail (String errorCode) {
         Global.DCDialog.showErrorAlertDialog(errorCode, getActivity(), null);
 	}
+
+	/**
+	 * Builds a short description of a network failure for the log: the error type, the HTTP status
+	 * when a response came back, and the message when there is one.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP status ").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no network response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 }
